Today this award says it can always be granted, even when it will grant nothing. The photo is given only when it has a static configuration and its configured state is not 0. Otherwise the grant is skipped silently, and the same description comes back either way. The validity check ignores that rule and always answers yes. A caller that asks first, before handing out or announcing the award, is told it will succeed for unknown or disabled photos. The check should apply the same rule as the grant, so that callers can find out beforehand.

The class has two entry points from the Award contract. getAward does the work. It casts the event's session to UserSession and looks up the photo's StaticPhotoInfo in DataManager.getStaticPhotoInfo(). It returns early when that entry is missing or its state is 0. Otherwise it creates a UserPhoto if the user has none, with a deadline when the configured day count is positive. check(Session) simply returns true. Both early exits in getAward return toString(), which is the same text as a real grant. A comment in the code already admits that callers cannot tell the grant was skipped.

So the only place a caller could learn that this award is not grantable is check, and check never says no. That is the bug. The code already has a rule for when this award is grantable, and it lives only inside getAward. The Award interface offers a separate check step, probably so a caller can validate a list of awards before granting any of them. For this class that step is wrong for every photo id that is missing from the static map or disabled with state 0.

Take two examples. With a photo id that has no static entry, check today returns true. getAward then looks up the entry, gets null, and returns the photo description without touching the user's map. With the new lines check returns false, and getAward behaves exactly as before. With a photo whose state is 1 and day is 30, check returns true both today and afterwards. getAward creates the UserPhoto with a deadline of the current time plus 30 times 86,400,000, that is 2,592,000,000 milliseconds, which the existing long cast already handles. A photo configured with state 0 behaves like the missing case: today check says true and nothing is granted, afterwards check says false.

I want the gating rule written once and used by both methods. If I copied the two conditions into check, the two methods could drift the next time someone touches the rule. So I pull the lookup and both conditions into a private helper. It returns the StaticPhotoInfo when the photo may be granted and null otherwise. getAward calls it in place of its inline lookup and keeps reading getDay() from the returned info. check returns whether the helper found anything. The helper is private, so no other class depends on its name.

I considered an alternative: make getAward report the skip itself, for example by returning null or a different string. That would change a result every caller gets today, and the text is probably shown to players or logged as the award description. The interface already has a method for this question, so fixing check is the narrower correction and leaves getAward's return value alone on every path.

check receives a plain Session, not a UserSession, and the rule it applies needs no session at all. It only consults static configuration keyed by photoId. So the new check never casts the session and works for any session a caller passes, including one that is not a UserSession. I deliberately do not make check look at whether the user already owns the photo. Owning it is not a failure: getAward leaves an owned photo untouched, and the user still ends up holding it. Reporting false there would make callers reject awards that are effectively satisfied. The missing-entry and state-0 cases are the only ones in which getAward grants nothing, so those are exactly the cases check must reject.

getAward keeps its own gate, and it does not trust that check was called. A caller may skip check, or the static configuration may be reloaded between the two calls. Either way the grant path still refuses missing or disabled photos, with the same early return of toString(). The order of operations inside getAward stays as it is: the session is cast first, then the static lookup happens, then the user's photo map is read only when the photo is grantable. The condition stays exactly state == 0. A negative or other non-zero state is still grantable, as it is today, and the helper must not quietly widen that to state <= 0.

The comment at the top of the file describes the class's behaviour. It has to mention that check now reflects the same gate. Its claim that every path of getAward returns the same description stays true and remains. The inline comments in getAward about the silent skip need rewording too. The skip is still silent inside getAward, but it is no longer undetectable, because check reports it. I fold the two old comments into one at the helper call and give the helper and check short doc comments that state the rule in terms of the static configuration.

Callers of check will see a difference only for unknown or disabled photo ids, and that difference is the point of the task. Any caller that relied on check always being true for this class was relying on wrong information. The getAward return value, the created UserPhoto and its deadline are unchanged in every case.

A test should pin down three static configurations. For a photo id absent from the static map, check returns false and getAward returns the photo's description without adding to the user's photo map. For a state of 0 the result is the same. For a state of 1, check returns true and getAward adds a UserPhoto carrying the user id and photo id, with a deadline only when day is positive. A fourth case with a state such as 2 or -1 should confirm that check still returns true, so the condition stays an exact comparison with 0. One more case should call check with a session that is not a UserSession and confirm it answers without failing.

@@ -2,7 +2,8 @@
  * Grants a photo to the session user by adding a UserPhoto to the cached map. The grant is gated
  * on the photo's static configuration, and an expiry is set when the configured day count is
  * positive. Every path returns the same description from the wrapped Photo. No event data is
- * added.
+ * added. check applies the same gate, so a caller can learn beforehand that a missing or disabled
+ * photo will not be granted.
  */
 package com.sg.dalvoVia;
 
@@ -39,24 +40,34 @@
         this.photo = new Photo(photoId);
     }
 
+    /**
+     * Looks up the static configuration of this photo and returns it only when it allows the
+     * photo to be granted, that is when an entry exists and its state is not 0. Returns null in
+     * every other case.
+     */
+    private StaticPhotoInfo getGrantableInfo()
+    {
+        Map<Integer, StaticPhotoInfo> staticPhotoMap = DataManager.getStaticPhotoInfo();
+        StaticPhotoInfo staticPhotoInfo = staticPhotoMap.get(photoId);
+        if (staticPhotoInfo == null)
+            return null;
+        if (staticPhotoInfo.getState() == 0)
+            return null;
+        return staticPhotoInfo;
+    }
+
     @Override
     public String getAward(RequestEvent event)
     {
         UserSession session = (UserSession) event.getSession();
 
-        Map<Integer, StaticPhotoInfo> staticPhotoMap = DataManager.getStaticPhotoInfo();
-        StaticPhotoInfo staticPhotoInfo = staticPhotoMap.get(photoId);
-        // For an unknown photo id nothing is granted, but the description is still returned, so
-        // callers cannot tell the grant was skipped.
+        // For an unknown photo id or a configured state of 0 nothing is granted, but the
+        // description is still returned. check reports the same condition, so callers can find
+        // out before asking for the award.
+        StaticPhotoInfo staticPhotoInfo = getGrantableInfo();
         if (staticPhotoInfo == null)
             return toString();
-        int state = staticPhotoInfo.getState();
         int day = staticPhotoInfo.getDay();
-        // A configured state of 0 blocks the grant in the same silent way.
-        if (state == 0)
-        {
-            return toString();
-        }
         Map<Integer, UserPhoto> userPhotoMap = DataManager.getUserPhoto(session);
         UserPhoto userPhoto = userPhotoMap.get(photoId);
         // A photo the user already has is left untouched. Its deadline is not extended or reset.
@@ -84,9 +95,14 @@
         return photo.toString();
     }
 
+    /**
+     * Reports whether this award can be granted at all. It is false when the photo id has no
+     * static configuration or its configured state is 0, the same cases in which getAward grants
+     * nothing. A photo the user already owns still counts as grantable.
+     */
     @Override
     public boolean check(Session session)
     {
-        return true;
+        return getGrantableInfo() != null;
     }
 }
